Thumbnails for local files are looked up by name alone, so two files that share a name in different folders both get the picture of whichever one MediaStore lists first. Camera photos and numbered music tracks run into this easily. A video, photo or track should show the thumbnail or album art that belongs to that very file. If MediaStore only knows a different file of the same name, show no thumbnail rather than the wrong one. Items created from just an ID and a title have no file to go by and should keep matching by name as they do now.

The three lookups, getVideoId, getMusicId and getPhotoId, all work the same way. Each walks a MediaStore cursor from the first row and counts a row as a match when the row's title or display name equals this item's title. Nothing in that comparison says which folder the file lives in. The title is the bare file name, because the File constructor passes f.getName(), so the lookup throws away the one thing that tells two namesakes apart.

Take two photos, /storage/emulated/0/DCIM/IMG_0001.jpg with row ID 12 and 2100000 bytes, and /storage/emulated/0/Download/IMG_0001.jpg with row ID 40 and 850000 bytes. If row 12 comes first, getPhotoId returns 12 for both items today, because both titles are IMG_0001.jpg. The downloaded picture is then shown with the camera picture's thumbnail. Nothing fails, so it simply looks like a wrong picture.

The item is built from a File whose absolute path goes to the superclass, and the video projection already names the DATA column, which holds the path of the indexed file. So the right key exists on both sides. I want the lookup to ask MediaStore for the row whose DATA is this item's path, and to return that row's ID. In the example the Download item then gets 40 and the DCIM item still gets 12, whatever the row order.

I prefer a small query with a selection over comparing paths inside the existing loop. The loop reads rows one after another through the whole table until something matches, whereas a selection on the path lets the provider find the single row. The path goes in as a selection argument, so a file name with an apostrophe needs no special care. That cursor is short-lived and goes through the content resolver, so I close it in a finally block instead of handing it to the activity.

To build the path I keep the folder and join it with the current title, rather than storing the full path once. The file menu dialog calls rename on a LocalContentItem, and that probably changes the title while leaving the folder alone. A stored full path would go stale at that point. Folder plus title follows the item, and it stays in step with the name comparison, which also uses the current title.

Path equality alone would be too strict. The same storage can be reached under more than one path, for instance /sdcard/Movies/clip.mp4 on the item and /storage/emulated/0/Movies/clip.mp4 in the DATA column. Those strings differ although the file is one and the same. The present lookup finds such a video by its name, and I do not want to lose its thumbnail.

So the name scan remains as a second step, with one more condition: when the item knows its file, the row's SIZE must equal the file's length. In the linked-path case the name is clip.mp4 on both sides and the sizes agree, so the row is still found. If the Download photo is not indexed at all, row 12 has the right name but 2100000 is not 850000, so the scan passes over it and getPhotoId returns -1.

I considered resolving the canonical path as a further candidate for the query, but it only helps where the link resolves to exactly the form MediaStore stores, and the size check covers the same ground without relying on that. The remaining gap is two files with equal name and equal size where ours has no path row. Those are most likely copies of each other, so the borrowed thumbnail would be the correct picture anyway.

Items made with the ID and title constructor have no folder. For them the path query is skipped and the size condition does not apply, so the first row with a matching name wins, exactly as now. Items in the local content list are created from a File and a base directory, so they get the precise lookup. A File without a parent, such as the root directory, also ends up without a folder and takes the name route.

Music needs a little more thought, because getMusicId is after the album's art path and not the track's own ID. By path I read ALBUM_ID directly and go to the albums table from there. If that album has no row, the answer has to be null. Going on to other tracks of the same name, as the present loop does, would bring back another album's art, which is the very fault I am removing.

In the name scan for music I keep the present rule that a matching track whose album has no row is skipped and the scan moves on to the next match. An album that has a row but no art still ends the search with null, since the art column is returned as it stands. Both routes need the same album query, so it belongs in one helper that leaves mAlbumArtCursor on the row. That helper also treats a null cursor as no row, where today getCount would be called on it.

The scan itself is the same loop written three times, and adding the size condition to each copy would invite them to drift apart. One method that advances a cursor to the next name match serves all three, and it can look columns up by name because DISPLAY_NAME, TITLE and SIZE come from MediaStore.MediaColumns. The music and photo projections do not carry SIZE yet, so I append it at the end, which leaves the existing positions alone. Each cached cursor has to be rewound to before its first row ahead of a scan, since it is reused between lookups.

The cost is one extra query per lookup for items with a file. When it hits, the scan over the cached cursor never starts, which should be the common case for indexed files. When it misses, the old work follows on top of a query that returned no rows. The bitmap lookup for size 1 goes through getVideoId as well, so it becomes precise too, and its comment about a matching title has to be corrected along with those on the projections and cursors.

A test should pin down the two namesakes in both row orders, expecting 12 and 40 each time. It should also cover a file that is absent from MediaStore while a namesake of another size is present, expecting -1, and a row with a different DATA string but equal name and size, expecting its ID. For music, a track found by path whose album has no row must give null even if a second track of the same name has art. Last, an item built from an ID and a title must still get the first row that matches by name.

@@ -2,10 +2,12 @@
  * Represents a file or folder from device storage and finds thumbnails for it in the Android
  * MediaStore. The File constructor derives the ID, item class, MIME type, extension and size from
  * the file, and gives folders a trailing "/" on their ID. getThumbBitmap() uses getMediaType() to
- * choose a lookup. Each lookup scans a cached MediaStore cursor for a row whose title or display
- * name equals this item's title. setThumbnailImage() runs that lookup on an AsyncTask and puts the
- * result into an ImageView. Each cursor is queried at most once per instance through the shared
- * context, which must be an Activity.
+ * choose a lookup. Each lookup first asks MediaStore for the row that holds this item's own path.
+ * Without such a row it scans a cached cursor for one whose title or display name equals this
+ * item's title and, when the item knows its file, whose size equals the file's length.
+ * setThumbnailImage() runs that lookup on an AsyncTask and puts the result into an ImageView. Each
+ * cached cursor is queried at most once per instance through the shared context, which must be an
+ * Activity.
  */
 package com.welvavik.mobile.mediaplayer.data.item;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -31,8 +34,8 @@
 public class LocalContentItem extends LocalDBFileItem
 {
     /**
-     * Columns are read by index: getVideoId reads _ID at 0, DISPLAY_NAME at 2 and TITLE at 4, so
-     * reordering this array changes what it compares.
+     * getVideoId reads _ID by index, so it must stay at 0. moveToNextNameMatch finds DISPLAY_NAME,
+     * TITLE and SIZE by column name, so those only have to be present.
      */
     String[] proj = new String[] {
             MediaStore.Video.Media._ID,
@@ -46,14 +49,15 @@
     };
 
     /**
-     * getMusicId reads _ID, ALBUM_ID, DISPLAY_NAME and TITLE at positions 0 to 3, so the order
-     * here must stay in step with it.
+     * getMusicId reads ALBUM_ID by index, so it must stay at 1. moveToNextNameMatch finds
+     * DISPLAY_NAME, TITLE and SIZE by column name.
      */
     String[] projMusic = new String[] {
             MediaStore.Audio.Media._ID,
             MediaStore.Audio.Media.ALBUM_ID,
             MediaStore.Audio.Media.DISPLAY_NAME,
-            MediaStore.Audio.Media.TITLE
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.SIZE
     };
 
     /**
@@ -66,20 +70,28 @@
     };
 
     /**
-     * getPhotoId reads _ID at 0, DISPLAY_NAME at 1 and TITLE at 2.
+     * getPhotoId reads _ID by index, so it must stay at 0. moveToNextNameMatch finds DISPLAY_NAME,
+     * TITLE and SIZE by column name.
      */
     String[] projPhoto = new String[] {
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
-            MediaStore.Images.Media.TITLE
+            MediaStore.Images.Media.TITLE,
+            MediaStore.Images.Media.SIZE
     };
 
     /**
-     * Filled lazily by the id lookups and then reused, so later lookups on the same item scan the
-     * same result set instead of querying again; mAlbumArtCursor is replaced on every matching
-     * track.
+     * Filled lazily when a lookup by path finds nothing and then reused, so later name scans on the
+     * same item walk the same result set instead of querying again; mAlbumArtCursor is replaced on
+     * every matching track.
      */
     Cursor mVideoCursor,mMusicCursor,mAlbumArtCursor,mPhotoCursor;
+
+    /**
+     * Absolute path of the folder that holds this item's file; null when the item was made from an
+     * ID and a title only.
+     */
+    private String mFolderPath;
 
 
     public LocalContentItem(String Id, String title, List parentList)
@@ -96,6 +108,8 @@
         super(parent_id + f.getName(), f.getName(),
                 AppDataDefine.ItemContentLocal,
                 f.getAbsolutePath(), f.getAbsolutePath(),parentList);
+        // Only the folder is kept; the file name comes from the title, which can change later.
+        mFolderPath = f.getAbsoluteFile().getParent();
         if( f.isDirectory() == true )
         {
 			// The trailing slash lets a folder's ID serve as the parent_id prefix of its children,
@@ -127,8 +141,8 @@
     @Override
     public Bitmap getThumbBitmap(int size)
     {
-        // Only size 1 does any work: it returns the MediaStore micro thumbnail of the video whose
-        // title matches, whatever this item's class; every other size falls through to null.
+        // Only size 1 does any work: it returns the MediaStore micro thumbnail of the video that
+        // getVideoId finds, whatever this item's class; every other size falls through to null.
         if(size == 2)
         {
 
@@ -290,12 +304,88 @@
     }
 
     /**
-     * Scans from the first row on every call and returns the _ID of the first video whose TITLE or
-     * DISPLAY_NAME equals this item's title, e.g. item "clip.mp4" matches a row with display name
-     * "clip.mp4"; -1 if none match or the query returned null.
+     * The item's own file, made of its folder and its current title; null when the folder is not
+     * known.
+     */
+    private File getLocalFile()
+    {
+        return mFolderPath == null ? null : new File(mFolderPath, mTitle);
+    }
+
+    /**
+     * Reads one numeric column of the row whose DATA is this item's own path; -1 if there is no
+     * such row or the item has no known file.
+     */
+    private long readByPath(Uri uri, String column)
+    {
+        File file = getLocalFile();
+        if(file == null)
+        {
+            return -1;
+        }
+
+        ContentResolver resolver = AppConfig.getSharedInstance().getContext().getContentResolver();
+        Cursor cursor = resolver.query(uri, new String[] { column },
+                MediaStore.MediaColumns.DATA + "=?",
+                new String[] { file.getAbsolutePath() }, null);
+        if(cursor == null)
+        {
+            return -1;
+        }
+
+        try
+        {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Advances to the next row whose TITLE or DISPLAY_NAME equals this item's title; false once the
+     * rows run out. When the item knows its file, the row's SIZE must equal the file's length too:
+     * that still finds a file MediaStore lists under another mount path, but passes over a
+     * different file of the same name.
+     */
+    private boolean moveToNextNameMatch(Cursor cursor)
+    {
+        int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+        int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE);
+        int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
+        File file = getLocalFile();
+
+        while(cursor.moveToNext())
+        {
+            String displayName = cursor.getString(nameColumn);
+            String title = cursor.getString(titleColumn);
+
+            if(this.getTitle().equals(title) || this.getTitle().equals(displayName))
+            {
+                if(file == null || cursor.getLong(sizeColumn) == file.length())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the _ID of the video row that holds this item's path. Without one, returns the first
+     * row that moveToNextNameMatch accepts, scanning from the start on every call; -1 if none
+     * match or the query returned null.
      */
     private long getVideoId()
     {
+        long pathId = readByPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media._ID);
+        if(pathId != -1)
+        {
+            return pathId;
+        }
+
         Context context = AppConfig.getSharedInstance().getContext();
         // managedQuery is an Activity method, so the shared context must be an Activity; any other
         // Context throws ClassCastException here.
@@ -312,32 +402,43 @@
             mVideoCursor.getCount();
         }
 
-        if(mVideoCursor != null && mVideoCursor.moveToFirst())
-        {
-            do
-            {
-                long id = mVideoCursor.getInt(0);
-                String displayName = mVideoCursor.getString(2);
-                String title = mVideoCursor.getString(4);
-
-                if(this.getTitle().equals(title) || this.getTitle().equals(displayName))
-                {
-                    return id;
-                }
-            }while(mVideoCursor.moveToNext());
+        if(mVideoCursor != null)
+        {
+            mVideoCursor.moveToPosition(-1);
+            if(moveToNextNameMatch(mVideoCursor))
+            {
+                return mVideoCursor.getLong(0);
+            }
         }
         return -1;
     }
 
     /**
-     * Finds the first audio row whose title or display name equals this item's title, then queries
-     * the albums table by that row's ALBUM_ID and returns its ALBUM_ART path. If that album has no
-     * row, the scan goes on to later tracks; null when nothing yields a path.
+     * Points mAlbumArtCursor at the albums row with the given ID; false if there is none.
+     */
+    private boolean moveToAlbum(long albumId)
+    {
+        Activity activity = (Activity)AppConfig.getSharedInstance().getContext();
+        mAlbumArtCursor =
+                activity.managedQuery(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projAlbumArt,"_id=" + albumId, null,null);
+        return mAlbumArtCursor != null && mAlbumArtCursor.moveToFirst();
+    }
+
+    /**
+     * Returns the ALBUM_ART path of the album that the track with this item's path belongs to, or
+     * null if that album has no row or no art. Without a row for the path, the tracks accepted by
+     * moveToNextNameMatch are tried in turn until one has an album row; null when none does.
      */
     private String getMusicId()
     {
-        long musicId = -1;
-        long albumId = -1;
+        long pathAlbumId = readByPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.ALBUM_ID);
+        if(pathAlbumId != -1)
+        {
+            // The track itself is known, so art of another track with its name would be wrong.
+            return moveToAlbum(pathAlbumId) ? mAlbumArtCursor.getString(1) : null;
+        }
+
         Context context = AppConfig.getSharedInstance().getContext();
         Activity activity = (Activity)context;
 
@@ -352,41 +453,32 @@
             mMusicCursor.getCount();
         }
 
-        if(mMusicCursor != null && mMusicCursor.moveToFirst())
-        {
-            do
-            {
-                musicId = mMusicCursor.getInt(0);
-                albumId= mMusicCursor.getInt(1);
-                String displayName = mMusicCursor.getString(2);
-                String title = mMusicCursor.getString(3);
-
-
-                if(this.getTitle().equals(title) || this.getTitle().equals(displayName))
+        if(mMusicCursor != null)
+        {
+            mMusicCursor.moveToPosition(-1);
+            while(moveToNextNameMatch(mMusicCursor))
+            {
+                if(moveToAlbum(mMusicCursor.getLong(1)))
                 {
-                    mAlbumArtCursor =
-                            activity.managedQuery(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projAlbumArt,"_id=" + albumId, null,null);
-
-                    if( mAlbumArtCursor.getCount() > 0)
-                    {
-                        if( mAlbumArtCursor.moveToFirst() )
-                        {
-                            mAlbumArtCursor.getColumnCount();
-                            return mAlbumArtCursor.getString(1);
-                        }
-                    }
+                    return mAlbumArtCursor.getString(1);
                 }
-
-            }while(mMusicCursor.moveToNext());
+            }
         }
         return null;
     }
 
     /**
-     * Same scan as getVideoId over the images table, returning the matching image _ID or -1.
+     * Same lookup as getVideoId over the images table, returning the matching image _ID or -1.
      */
     private long getPhotoId()
     {
+        long pathId = readByPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media._ID);
+        if(pathId != -1)
+        {
+            return pathId;
+        }
+
         Context context = AppConfig.getSharedInstance().getContext();
         Activity activity = (Activity)context;
 
@@ -401,19 +493,13 @@
             mPhotoCursor.getCount();
         }
 
-        if(mPhotoCursor != null && mPhotoCursor.moveToFirst())
-        {
-            do
-            {
-                long id = mPhotoCursor.getInt(0);
-                String displayName = mPhotoCursor.getString(1);
-                String title = mPhotoCursor.getString(2);
-
-                if(this.getTitle().equals(title) || this.getTitle().equals(displayName))
-                {
-                    return id;
-                }
-            }while(mPhotoCursor.moveToNext());
+        if(mPhotoCursor != null)
+        {
+            mPhotoCursor.moveToPosition(-1);
+            if(moveToNextNameMatch(mPhotoCursor))
+            {
+                return mPhotoCursor.getLong(0);
+            }
         }
         return -1;
     }
